Interaction counting assumes that collection sees every interaction from its start. If an end event arrives without a counted start, the next real interaction leaves its flag false. Support collection that begins mid-interaction: ignore unmatched end events so that later interactions still register.

The event branch keeps three counters. b05, fi2 and g12 each increment one, while c05, a05, gi2 and h12 decrement unconditionally. A flag is active when its counter is above 0, which works only if every end event follows a start that was counted. A collector that begins while an interaction is in progress probably misses the start and sees only the end. The counter then goes below zero and nothing in these lines brings it back, so every later start is counted one too low.

Take a first counter at 0 that receives c05 and then b05. Today it goes to -1 and then 0, so firstActive is false although an interaction has just started. With a floor at zero it stays at 0 and then reaches 1, so firstActive is true. The ordinary sequence b05, c05 still gives 1 and then 0, and two b05 events followed by one a05 still leave 1.

I put the floor in the decrement itself, in one private helper that all four end events use. Clamping where firstActive, secondActive and thirdActive are computed would not help, because a stored -1 would still absorb the next start. Replacing the counters with sets of open interactions would match each end to its own start, but it would change the type that the fields hold, and whoever fills those fields would have to change too. The helper keeps the qb5 counters as they are.

One limit remains: a count cannot tell which interaction ended. If a missed interaction ends while a counted one is open, the counter drops from 1 to 0 early, as it does today. The floor also relies on an interaction's end never arriving before its own start, which I expect to hold. Tests should send an unmatched end and then a start for each of the four end types and expect the matching flag to be true, and should also cover overlapping starts.

@@ -20,6 +20,14 @@
 
     @JvmField
     var u: Any? = null
+
+    // Collection can begin while an interaction is in progress, so its end event may arrive with no
+    // start counted. Such an event is ignored, and the counter never drops below 0.
+    private fun countEnd(counter: qb5) {
+        if (counter.g > 0) {
+            counter.g--
+        }
+    }
 
     override suspend fun f(t: Any?) {
         when (g.toInt()) {
@@ -63,15 +71,16 @@
                 val firstCounter = r as qb5
                 when (event) {
                     is b05 -> firstCounter.g++
-                    is c05 -> firstCounter.g--
-                    is a05 -> firstCounter.g--
+                    is c05 -> countEnd(firstCounter)
+                    is a05 -> countEnd(firstCounter)
                     is fi2 -> secondCounter.g++
-                    is gi2 -> secondCounter.g--
+                    is gi2 -> countEnd(secondCounter)
                     is g12 -> thirdCounter.g++
-                    is h12 -> thirdCounter.g--
+                    is h12 -> countEnd(thirdCounter)
                 }
                 // For example, b05 then c05 moves the first counter to 1 and then 0, so F turns
-                // true and then false. A second b05 leaves F true and skips b21.P.
+                // true and then false. A second b05 leaves F true and skips b21.P. A c05 with no
+                // counted b05 leaves the counter at 0, so the next b05 still turns F true.
                 val firstActive = firstCounter.g > 0
                 val secondActive = secondCounter.g > 0
                 val thirdActive = thirdCounter.g > 0
